When an article's html block contains a block quote, only the first quote reaches the screen. Paragraphs before and after it, and any further quotes in the same block, disappear silently, so readers miss part of the story.

Show the whole block in document order. Quotes keep their quote look with wide spacing around them, and surrounding text looks like ordinary article text. In the opening block, only a leading paragraph is bold. `createHtmlView` should return the complete content as well. Such a block still counts once towards the three-block limit, and blocks without a quote, or with just one quote, stay as they are.

The loss happens in `createHtmlView`. It searches the text for `<blockquote>` elements and branches on whether there is at least one. Without a quote, the whole text goes through `extractParagraphs` and `createHtmlTextView`. With a quote, the code calls `blockQuoteIterator.next()` once, builds the inflated layout from that match and returns it. Nothing ever reads the text outside the match or asks the iterator for a second one.

Take `Intro<blockquote>Q1</blockquote>Middle<blockquote>Q2</blockquote>End` as the content of an html block. Today the result is a single inflated view that contains `Q1`, so `Intro`, `Middle`, `Q2` and `End` are gone without a trace. I want five pieces in that order: three text views and two quote views.

The return type is part of the cause. `createHtmlView` returns one `View?`, and `renderNewsDetail` styles and adds exactly one `itemView` per block. I could wrap the pieces in a vertical `LinearLayout` and keep the renderer as it is. However, its `itemView is TextView` check would then fail for the wrapper, so the paragraphs inside would miss the heading and first-block styling. The spacing flags would also apply to the whole wrapper instead of to each quote.

I therefore let the renderer work with a list of parts. Each part holds a view and a flag that says whether the view is a quote. `createHtmlParts` builds that list, and `renderNewsDetail` passes every part through `addViewWithMargins`, as it does with all other views. The existing margin rules then apply between the pieces without a second set of rules for articles.

`createHtmlView` is public, so it is probably called from other places too, and its signature has to stay. With zero or one part it returns null or that part's view, as it does now. With several parts it stacks them in a vertical `LinearLayout`, with `largeSpacing` above every child but the first. That is the right gap for every boundary, because two text parts can never be neighbours: a quote always lies between them.

Spacing in the renderer needs some care. The present code sets `isBlockQuote` from `content.isBlockQuote()`, which describes the whole block. For a block with a single part I keep exactly that expression, so plain paragraphs, lone quotes and anchor-only views get the same margins as before. For several parts, each part's own flag decides. In the five-piece example, `Intro` gets the margin the previous block calls for, and the other four get `largeSpacing`. The block after `End` gets the default margin, because the last part is not a quote.

The counter `nAd` must still grow once per block, not once per view. The loop stops when `nAd` reaches 3, so counting views would let one block with five pieces use up the whole allowance and hide later blocks. I increment it after the loop over the parts, and only when the list is not empty.

The surrounding text cannot simply go through the path for blocks without a quote. Cutting at a quote can split an element in two. For `<div><blockquote>Q</blockquote></div>`, the pieces around the quote are `<div>` and `</div>`, and `createHtmlTextView` would show them as literal text. Today that input gives one clean quote view, so showing the tags would make it worse. `cleanTextAroundQuote` therefore strips every tag except links, and a piece with no visible text left adds no part. This input still gives a single quote view.

The same cleanup covers some other leftovers. The contents of script and style elements are removed, because stripping only their tags would turn code into article text. Line break tags become newlines, and the ends are trimmed so that a break next to a quote does not add an empty line to the margin. A piece that holds nothing but `&nbsp;` counts as empty. None of this touches blocks without a quote, whose chain of replacements stays as it is.

Lists need one extra step. The `ul` branch puts a bullet in front of every item before the text is split, so an item that starts with a quote would leave a lone bullet above it. I trim trailing bullets from the text around quotes. For `• a<br/>• <blockquote>Q</blockquote>`, the first part is then `• a`, followed by the quote.

The style rules are written out separately in the text branch and the html branch, and the list branch repeats the size, spacing and bold calls. Paragraphs around a quote should follow the same rules, so I move them into `applyTextStyle`, which takes the tag and a bold flag. Only the text branch sets the normal typeface explicitly today. I keep that call there, before the helper, so that html paragraphs do not start overriding the typeface they get from the theme.

The first block also needs a decision. `isFirst` makes a plain paragraph bold when the block is at index 0 of the content list. If every text part of that block followed it, `Intro`, `Middle` and `End` would all be bold. I limit it to the part at index 0, so only the opening text stands out. A heading tag on the block still applies to all of its text parts, and lists stay bold throughout.

The quote view keeps its present construction, which moves into `createBlockQuoteView`: the same replacements, font, color and layout. Links inside a quote are still stripped there, as they are now, while links in the surrounding text stay clickable. Nested quotes remain imperfect because the pattern ends at the first closing tag. For `<blockquote>A<blockquote>B</blockquote>C</blockquote>`, the quote still reads `AB`, but `C` now follows as ordinary text instead of vanishing. `extractParagraphs` does not change, and `HtmlProvider` depends on it too.

A test should pin down the five-piece example, with the order of the views, the top margins and a single increment of `nAd`. It should also check that a lone quote and a quote wrapped in a `div` each give one view, that text without a quote still gives one `TextView`, and that empty text still gives null from `createHtmlView`. A first block with text on both sides of a quote should have bold text only before the quote. Finally, a `ul` with a quoted item should show no stray bullet.

@@ -1,8 +1,9 @@
 /*
  * Turns a NewsDetail's list of Content blocks into child views of a LinearLayout and routes taps
  * on links inside them. renderNewsDetail walks the blocks in order and picks a builder for each.
- * Text and html blocks become styled TextViews through createHtmlView, extractParagraphs and
- * createHtmlTextView. Tables, widget html and social embeds become DetailWebview instances, and
+ * Text blocks become styled TextViews. Html blocks are split by createHtmlParts into text and block
+ * quotes, which become TextViews and inflated quote layouts in document order.
+ * Tables, widget html and social embeds become DetailWebview instances, and
  * images are loaded with Glide. Every view is added through addViewWithMargins, whose top margin
  * depends on the previous block. Link spans and web view pages hand clicks to openLink, which
  * chooses between DeepLinkActivity and WebViewActivity.
@@ -58,10 +59,25 @@
 val smallSpacing = dp2px(4f).toInt()
 
 /**
- * Matches any single tag; createHtmlView uses it to strip the tags that remain in block quote text
- * after headings and strong tags are converted.
+ * Matches any single tag; createBlockQuoteView uses it to strip the tags that remain in block quote
+ * text after headings and strong tags are converted.
  */
 val htmlTagRegex = "<[^>]*>".toRegex()
+
+private val blockQuoteRegex = "<\\s*blockquote[^>]*>(.*?)<\\s*/\\s*blockquote>".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * Used by cleanTextAroundQuote: elements whose content is never article text, line breaks in any
+ * spelling, and every tag that does not open or close a link.
+ */
+private val nonTextElementRegex = "<\\s*(script|style)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>".toRegex(RegexOption.IGNORE_CASE)
+private val lineBreakRegex = "<\\s*br\\s*/?\\s*>".toRegex(RegexOption.IGNORE_CASE)
+private val nonLinkTagRegex = "<(?!\\s*/?\\s*a[\\s>])[^>]*>".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * One view of a content block. An html block with block quotes has several of them.
+ */
+private class BlockPart(val view: View, val isBlockQuote: Boolean)
 
 /**
  * Adds the view to the layout with a top margin chosen from its position. The first child gets 0,
@@ -98,8 +114,8 @@
  * Clears the container and rebuilds it from newsDetail.content in list order. prevIsSeparator
  * carries the "separator before this view" state into the next block's top margin. nAd counts most
  * added blocks and stops the loop once it reaches 3. A block of type "ad" or "video" also ends the
- * loop, so no later blocks are rendered. A null content list renders nothing but the trailing
- * spacer.
+ * loop, so no later blocks are rendered. An html block with block quotes can add several views but
+ * counts once. A null content list renders nothing but the trailing spacer.
  */
 fun renderNewsDetail(
     context: Context,
@@ -268,14 +284,12 @@
             }
 
             "author", "html", "text" -> {
-                // isFirst means the block is at index 0 of the content list, which makes plain
-                // paragraphs bold. onLinkOpen is an empty callback, so link taps in these views
-                // are not reported back.
+                // isFirst means the block is at index 0 of the content list, which makes its
+                // opening paragraph bold. onLinkOpen is an empty callback, so link taps in these
+                // views are not reported back.
                 val isFirst = i == 0
                 val onLinkOpen: (String) -> Unit = {}
-                var isBlockQuote = false
-                var isSeparator = false
-                var itemView: View? = null
+                val parts = mutableListOf<BlockPart>()
                 // Blocks with null properties or empty content add nothing and leave
                 // prevIsSeparator unchanged.
                 if (content.properties != null && !TextUtils.isEmpty(content.properties.content)) {
@@ -286,40 +300,21 @@
                             setTextSize(16f)
                             // Text blocks render the raw string without parsing HTML. Newlines are
                             // dropped first and each "<br/>" becomes a line break, so only
-                            // explicit breaks split lines. The h2 style differs from h3 and h4
-                            // only by the primary color.
-                            if (content.properties.tag == "h3") {
-                                setTextSize(16f)
-                                setLineSpacing(d_2.dp2px(11.200001f) * 1.0f, 0.6f)
-                                setTypeface(null, Typeface.BOLD)
-                            } else if (content.properties.tag == "h2") {
-                                setTextSize(16f)
-                                setLineSpacing(d_2.dp2px(11.200001f) * 1.0f, 0.6f)
-                                setTypeface(null, Typeface.BOLD)
-                                setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                            } else if (content.properties.tag == "h4") {
-                                setTextSize(16f)
-                                setLineSpacing(d_2.dp2px(11.200001f) * 1.0f, 0.6f)
-                                setTypeface(null, Typeface.BOLD)
-                            } else {
-                                setTextSize(16f)
-                                setLineSpacing(d_2.dp2px(11.200001f) * 1.0f, 0.6f)
-                                if (isFirst) {
-                                    setTypeface(null, Typeface.BOLD)
-                                } else {
-                                    setTypeface(null, Typeface.NORMAL)
-                                }
-                            }
+                            // explicit breaks split lines. applyTextStyle only ever turns bold
+                            // on, so the normal typeface is set before it.
+                            setTypeface(null, Typeface.NORMAL)
+                            applyTextStyle(this, content.properties.tag, isFirst)
                             text = content.properties.content.replace("\n","").replace("<br/>", "\n")
                         }
-                        itemView = textView
+                        parts += BlockPart(textView, false)
                         setAnchorTag(textView, content)
                     } else {
                         // An html or author block with an anchor is reduced to an empty View
                         // carrying the anchor as its tag, and its content is not rendered.
                         if (!TextUtils.isEmpty(content.properties.anchor)) {
-                            itemView = View(context)
-                            setAnchorTag(itemView, content)
+                            val anchorView = View(context)
+                            setAnchorTag(anchorView, content)
+                            parts += BlockPart(anchorView, false)
                         } else {
                             // List items are taken from exact "<li>...</li>" pairs. ol items are
                             // left unmarked and ul items are prefixed with a bullet. The items are
@@ -336,61 +331,53 @@
                                 }.let { 
                                     it.joinToString(separator = "<br/>")
                                 }
-                                itemView = createHtmlView(context, textArray, onLinkOpen)
-                                if (itemView is TextView) {
-                                    itemView.setTextSize(16f)
-                                    itemView.setLineSpacing(d_2.dp2px(11.200001f) * 1.0f, 0.6f)
-                                    itemView.setTextColor(android.graphics.Color.parseColor("#222222"))
-                                    itemView.setTypeface(null, Typeface.BOLD)
-                                }
-                                if (itemView != null) {
+                                val listParts = createHtmlParts(context, textArray, onLinkOpen)
+                                parts += listParts
+                                for (part in listParts) {
+                                    val itemView = part.view
+                                    if (itemView is TextView) {
+                                        // List text is always bold, wherever the block stands
+                                        applyTextStyle(itemView, tag, true)
+                                        itemView.setTextColor(android.graphics.Color.parseColor("#222222"))
+                                    }
                                     setAnchorTag(itemView, content)
                                 }
                             } else {
                                 val contentText = content.properties?.content?:""
-                                itemView = createHtmlView(context, contentText, onLinkOpen)
-                                if (itemView != null) {
+                                val htmlParts = createHtmlParts(context, contentText, onLinkOpen)
+                                parts += htmlParts
+                                htmlParts.forEachIndexed { index, part ->
+                                    val itemView = part.view
                                     setAnchorTag(itemView, content)
                                     
                                     if (itemView is TextView) {
-                                        // Tag-based styling only applies when createHtmlView
-                                        // produced a TextView; a block quote comes back as an
-                                        // inflated layout and keeps its own styling.
-                                        if (content.properties?.tag == "h3" || content.properties?.tag == "h4") {
-                                            itemView.setTextSize(16f)
-                                            itemView.setLineSpacing(d_2.dp2px(11.200001f) * 1.0f, 0.6f)
-                                            itemView.setTypeface(null, Typeface.BOLD)
-                                        } else if (content.properties?.tag == "h2") {
-                                            itemView.setTextSize(16f)
-                                            itemView.setLineSpacing(d_2.dp2px(11.200001f) * 1.0f, 0.6f)
-                                            itemView.setTypeface(null, Typeface.BOLD)
-                                            itemView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                                        } else {
-                                            if (isFirst) {
-                                                itemView.setTypeface(null, Typeface.BOLD)
-                                                itemView.setTextSize(16f)
-                                                itemView.setLineSpacing(d_2.dp2px(11.200001f) * 1.0f, 0.6f)
-                                            }
-                                        }
+                                        // Tag-based styling only applies to the text parts; a
+                                        // block quote is an inflated layout and keeps its own
+                                        // styling. Text after a quote is not the opening
+                                        // paragraph, so isFirst does not make it bold.
+                                        applyTextStyle(itemView, content.properties?.tag, isFirst && index == 0)
                                     }
                                 }
                             }
                         }
                     }
                 }
-                // A section-start text block or a block quote html block gets largeSpacing above
-                // it. Only a block quote also sets prevIsSeparator, so the block after it gets
-                // largeSpacing too.
-                if (itemView != null) {
-                    if (content.type == "text" && content.isSectionStart()) {
-                        isSeparator = true
+                // A section-start text block or a block quote gets largeSpacing above it. Only a
+                // block quote also sets prevIsSeparator, so the view after it gets largeSpacing
+                // too, whether it belongs to the same block or to the next one.
+                if (parts.isNotEmpty()) {
+                    val isSectionStart = content.type == "text" && content.isSectionStart()
+                    for (part in parts) {
+                        // The block as a whole only says whether it is a quote when it has a
+                        // single view; in a mixed block each part decides for itself.
+                        val isBlockQuote = if (parts.size > 1) {
+                            part.isBlockQuote
+                        } else {
+                            content.type == "html" && content.isBlockQuote()
+                        }
+                        addViewWithMargins(container, part.view, false, isSectionStart || isBlockQuote || prevIsSeparator)
+                        prevIsSeparator = isBlockQuote
                     }
-                    if (content.type == "html" && content.isBlockQuote()) {
-                        isBlockQuote = true
-                        isSeparator = true
-                    }
-                    addViewWithMargins(container, itemView, false, isSeparator || prevIsSeparator)
-                    prevIsSeparator = isBlockQuote
                     nAd++
                 }
             }
@@ -404,6 +391,22 @@
         dp2px(250f).toInt()
     )
     addViewWithMargins(container, popX, false, false)
+}
+
+/**
+ * Applies the article text style for a block's tag. The headings h2, h3 and h4 are always bold, and
+ * h2 also gets the primary color. Text under any other tag is only made bold when bold is true;
+ * otherwise its typeface is left alone.
+ */
+private fun applyTextStyle(textView: TextView, tag: String?, bold: Boolean) {
+    textView.setTextSize(16f)
+    textView.setLineSpacing(d_2.dp2px(11.200001f) * 1.0f, 0.6f)
+    if (bold || tag == "h2" || tag == "h3" || tag == "h4") {
+        textView.setTypeface(null, Typeface.BOLD)
+    }
+    if (tag == "h2") {
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorPrimary))
+    }
 }
 
 /**
@@ -509,28 +512,56 @@
 }
 
 /**
- * Returns null for text that is empty once newlines and empty macroaftertag pairs are removed.
- * Removing newlines first also lets the ".*?" patterns, which do not cross line breaks, match tags
- * spread over several lines. Without a block quote, the paragraphs are flattened and strong, em
- * and h3 tags are removed before link parsing. Otherwise the first block quote alone is rendered
- * inside layout_blockquote_view and the rest of the text is dropped.
+ * Renders html text as a single view, or returns null when there is nothing to render. Text
+ * without a block quote gives a TextView and a lone block quote gives its inflated layout. When
+ * text and quotes are mixed, the parts are stacked in a vertical LinearLayout in document order.
  */
 fun createHtmlView(
     context: Context,
     text: String,
     loggingInfo: ((url: String) -> Unit)?
 ): View? {
-    var itemView: View? = null
+    val parts = createHtmlParts(context, text, loggingInfo)
+    if (parts.size < 2) {
+        return parts.firstOrNull()?.view
+    }
+
+    val partsContainer = LinearLayout(context)
+    partsContainer.orientation = LinearLayout.VERTICAL
+    for (part in parts) {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Two text parts are never adjacent, so every gap borders a block quote
+        params.topMargin = if (partsContainer.childCount > 0) largeSpacing else 0
+        partsContainer.addView(part.view, params)
+    }
+    return partsContainer
+}
+
+/**
+ * Splits html text into its block quotes and the text around them, in document order. The list is
+ * empty for text that is empty once newlines and empty macroaftertag pairs are removed. Removing
+ * newlines first also lets the ".*?" patterns, which do not cross line breaks, match tags spread
+ * over several lines. Without a block quote, the paragraphs are flattened and strong, em and h3
+ * tags are removed before link parsing.
+ */
+private fun createHtmlParts(
+    context: Context,
+    text: String,
+    loggingInfo: ((url: String) -> Unit)?
+): List<BlockPart> {
+    val parts = mutableListOf<BlockPart>()
     val scrrenTxt = text.replace("\n", "").replace("<macroaftertag></macroaftertag>", "")
     
     if (scrrenTxt.isEmpty()) {
-        return itemView
-    }
-    val blockQuoteRegex = "<\\s*blockquote[^>]*>(.*?)<\\s*/\\s*blockquote>".toRegex(RegexOption.IGNORE_CASE)
-    val blockQuoteIterator = blockQuoteRegex.findAll(scrrenTxt).iterator()
-
-    if (!blockQuoteIterator.hasNext()) {
-        itemView = createHtmlTextView(
+        return parts
+    }
+    val blockQuotes = blockQuoteRegex.findAll(scrrenTxt).toList()
+
+    if (blockQuotes.isEmpty()) {
+        val textView = createHtmlTextView(
             context, 
             extractParagraphs(scrrenTxt)
                 .replace("</strong>", "")
@@ -541,38 +572,61 @@
                 .replace("</h3>", ""), 
             loggingInfo
         )
+        parts += BlockPart(textView, false)
     } else {
-        // Only the first block quote is rendered
-        val content = blockQuoteIterator.next().groups[1]!!.value
-        // The first "<h3><strong>" is removed outright so the quote does not open with blank
-        // lines. Later heading openings and all heading closings become paragraph breaks. Any
-        // remaining tags, including <a>, are then stripped by htmlTagRegex, so quote text carries
-        // no links.
-        val innerContent = extractParagraphs(content)
-            .replace("<br/>", "\n")
-            .replaceFirst("</strong></h3>", "\n\n")
-            .replaceFirst("<h3><strong>", "")
-            .replace("<h3><strong>", "\n\n")
-            .replace("</strong></h3>", "\n\n")
-            .replace("</strong>", "")
-            .replace("<strong>", "").replace(htmlTagRegex, "")
-
-        itemView = LayoutInflater.from(context).inflate(R.layout.layout_blockquote_view, null)
-        // If the inflated layout has no llContent, the quote view is returned without its text.
-        val contentContainer: LinearLayout? = itemView?.findViewById(R.id.llContent)
-        if (contentContainer != null) {
-            val contentView = createHtmlTextView(context, innerContent, loggingInfo).apply {
-                setTextColor(ContextCompat.getColor(context, R.color.blockquote))
-                setTextSize(16f)
-                setLineSpacing(d_2.dp2px(11.200001f) * 1.0f, 0.6f)
-                setIncludeFontPadding(false)
-                setTypeface(Typeface.createFromAsset(context.assets, "NotoSansTC-Bold.otf"))
-            }
-            contentContainer.addView(contentView)
-        }
-    }
-
-    return itemView
+        fun addTextAroundQuote(fragment: String) {
+            val innerText = cleanTextAroundQuote(fragment)
+            if (innerText.isNotEmpty()) {
+                parts += BlockPart(createHtmlTextView(context, innerText, loggingInfo), false)
+            }
+        }
+
+        var end = 0
+        for (blockQuote in blockQuotes) {
+            addTextAroundQuote(scrrenTxt.substring(end, blockQuote.range.first))
+            parts += BlockPart(createBlockQuoteView(context, blockQuote.groups[1]!!.value, loggingInfo), true)
+            end = blockQuote.range.last + 1
+        }
+        addTextAroundQuote(scrrenTxt.substring(end))
+    }
+
+    return parts
+}
+
+/**
+ * Renders the inner html of one block quote inside layout_blockquote_view.
+ */
+private fun createBlockQuoteView(
+    context: Context,
+    content: String,
+    loggingInfo: ((url: String) -> Unit)?
+): View {
+    // The first "<h3><strong>" is removed outright so the quote does not open with blank lines.
+    // Later heading openings and all heading closings become paragraph breaks. Any remaining tags,
+    // including <a>, are then stripped by htmlTagRegex, so quote text carries no links.
+    val innerContent = extractParagraphs(content)
+        .replace("<br/>", "\n")
+        .replaceFirst("</strong></h3>", "\n\n")
+        .replaceFirst("<h3><strong>", "")
+        .replace("<h3><strong>", "\n\n")
+        .replace("</strong></h3>", "\n\n")
+        .replace("</strong>", "")
+        .replace("<strong>", "").replace(htmlTagRegex, "")
+
+    val quoteView = LayoutInflater.from(context).inflate(R.layout.layout_blockquote_view, null)
+    // If the inflated layout has no llContent, the quote view is returned without its text.
+    val contentContainer: LinearLayout? = quoteView.findViewById(R.id.llContent)
+    if (contentContainer != null) {
+        val contentView = createHtmlTextView(context, innerContent, loggingInfo).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.blockquote))
+            setTextSize(16f)
+            setLineSpacing(d_2.dp2px(11.200001f) * 1.0f, 0.6f)
+            setIncludeFontPadding(false)
+            setTypeface(Typeface.createFromAsset(context.assets, "NotoSansTC-Bold.otf"))
+        }
+        contentContainer.addView(contentView)
+    }
+    return quoteView
 }
 
 /**
@@ -667,6 +721,22 @@
     } else {
         return content
     }
+}
+
+/**
+ * Prepares the text before, between or after block quotes for createHtmlTextView. Cutting at a quote
+ * can leave half of an element behind, so every tag except links is stripped. The ends are trimmed,
+ * including the bullet of a list item that starts with a quote. Returns an empty string when no
+ * visible text is left, e.g. for the "<div>" in front of a wrapped quote.
+ */
+private fun cleanTextAroundQuote(fragment: String): String {
+    val cleaned = extractParagraphs(fragment.replace(nonTextElementRegex, ""))
+        .replace(lineBreakRegex, "\n")
+        .replace(nonLinkTagRegex, "")
+        .trim()
+        .trimEnd('•', ' ', '\n')
+    val visibleText = cleaned.replace(htmlTagRegex, "").replace("&nbsp;", "")
+    return if (visibleText.isBlank()) "" else cleaned
 }
 
 /**
